The digest, joining and count formatting helpers do simple jobs in roundabout ways. Hex output runs a format pattern for every byte, joining tracks a separate flag and asks each kept item for its text twice, and count formatting ends in a branch that can never be reached. This makes the rules harder to read and easier to break. Simplify these helpers so that each rule is stated once and each item is asked for its text only once. Signatures, returned strings, null results and exceptions must stay exactly as they are for existing callers.

Three helpers here carry more machinery than their rules need: digest, join and formatCount. None of them returns a wrong result as far as I can tell from the code, so this is a simplification and nothing more. The measure of success is that every input gives the same string, the same null or the same exception as before, while a reader has fewer states and branches to hold in mind.

In digest, the hashing and the hex conversion are tangled together inside one try block. The method creates the MessageDigest, updates it, fetches the bytes, then walks them by index and calls String.format with Locale.US and "%02x" for each one. Only getInstance can raise NoSuchAlgorithmException, yet the whole conversion loop sits under that catch. Parsing a pattern and passing a locale just to print two hex digits is a heavy way to express a fixed mapping, and the index serves no purpose beyond reading the element.

I want digest to say only what it does: get the algorithm, hash the UTF-8 bytes, return hex. MessageDigest has a digest method that takes the input directly, which covers the update and the final call in one step. The conversion moves into a small private toHex that appends the high and low four bits of each byte through Character.forDigit with radix 16. That method yields lowercase letters, as "%02x" does, and involves no locale, so the Locale import has no further use and goes too.

The sign of a byte is the one thing to get right. The digest of "abc" under MD5 begins with the bytes 0x90 and 0x01. As a Java byte the first is -112, and "%02x" prints it as 90. In toHex, -112 shifted right by four is -7, which masked with 0xF is 9, and the low half is 0, so the result is 90 again. The second byte gives 0 and then 1, so the leading zero survives as 01. For -1 both halves are 15, which gives ff, matching the present comment about negative bytes.

Order of failure matters as well. Today getInstance runs before msg.getBytes, so an unknown algorithm is reported ahead of a null message. In the chained call, the receiver is evaluated before the argument, so that order holds. The catch and the RuntimeException wrapping are untouched, and a null message still fails with a NullPointerException.

In join, the needDelimiter flag records whether anything has been written yet. The builder already knows that. Items that are null or whose text is empty are skipped, so the first kept item always leaves at least one character behind, and a builder length above zero means exactly the same as the flag being true. Testing the length removes the variable and the else branch that exists only to set it. This equivalence depends on empty text being skipped, so I state it in a comment next to the check, and I move the comment about skipping down to the condition that does it.

The present loop also calls item.toString() for the emptiness check and then appends the item, which makes the builder ask for its text a second time. Holding the text in a local means the string that is checked is the string that is written. For ordinary strings there is no difference; an object whose text changed between two calls would now contribute the checked one. A toString that returns null is still skipped, because isEmpty accepts null. The length test in the opening guard can go, since looping over an empty array returns an empty string anyway; the null guard has to stay.

Taking join(",", "a", null, "", "b"), the present code writes a, skips two items with the flag set, then writes the comma and b. With the new loop the builder has length 1 when b arrives, so the comma goes in and the result is again a,b. The battles repository passes a spread array of tags with a comma, so an empty set of tags must keep giving an empty string, and it does.

In formatCount the first test returns null when number is at or below min. Every later branch therefore already has number above min, so the third condition is always true and the final else cannot run. I turn this into two early returns followed by the plain number. With 150, 99 and 0 both versions return 99+; with 150, 0 and 0 the cap test fails because the cap is not positive, and both return 150. A number equal to the cap, such as 99 against 99, is not above it and still prints as 99.

I considered StringJoiner for join, but it needs the same filtering around it and rejects a null delimiter, which the builder currently writes out as text. Tests should pin the full MD5 value for "abc", the unknown algorithm case, a join whose first items are null or empty, a join with no items, and counts on both sides of min and cap. The leading-skip join is the most valuable of these, because it would catch a delimiter written before the first kept item.

@@ -3,7 +3,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class StringUtils3 {
     private StringUtils3() {
@@ -27,20 +26,24 @@
      */
     public static String digest(String msg, String algorithm) {
         try {
-            final MessageDigest digest = MessageDigest.getInstance(algorithm);
-            digest.update(msg.getBytes(UTF8));
-            final byte[] digestBytes = digest.digest();
-            final StringBuilder digestBuilder = new StringBuilder();
-            for (int i = 0; i < digestBytes.length; i++) {
-                // %02x prints a negative byte as its unsigned value, so -1 gives ff.
-                digestBuilder.append(String.format(Locale.US, "%02x", digestBytes[i]));
-            }
-            return digestBuilder.toString();
+            return toHex(MessageDigest.getInstance(algorithm).digest(msg.getBytes(UTF8)));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
 
+
+    /**
+     * Lowercase hex, two digits per byte. A negative byte counts as its unsigned value, so -1 gives ff.
+     */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
 
     public static boolean isEmpty(CharSequence string) {
         return string == null || string.length() == 0;
@@ -54,25 +57,24 @@
      * @return a new joined string
      */
     public static String join(String delimiter, Object... items) {
-        // Null items and items whose text is empty are skipped without a delimiter: join(",", "a",
-        // null, "", "b") gives "a,b".
-        if (items == null || items.length <= 0) {
+        if (items == null) {
             return "";
         }
 
         StringBuilder b = new StringBuilder();
-        boolean needDelimiter = false;
         for (Object item : items) {
-            if (item == null || isEmpty(item.toString())) {
+            // Null items and items whose text is empty are skipped without a delimiter: join(",",
+            // "a", null, "", "b") gives "a,b".
+            final String text = item == null ? null : item.toString();
+            if (isEmpty(text)) {
                 continue;
             }
 
-            if (needDelimiter) {
+            // Empty text never gets here, so a non-empty builder means an earlier item was kept.
+            if (b.length() > 0) {
                 b.append(delimiter);
-            } else {
-                needDelimiter = true;
             }
-            b.append(item);
+            b.append(text);
         }
         return b.toString();
     }
@@ -97,12 +99,10 @@
         // number at or below min gives null.
         if (number <= min) {
             return null;
-        } else if (number > cap && cap > 0) {
+        }
+        if (cap > 0 && number > cap) {
             return cap + "+";
-        } else if (number > min) {
-            return number + "";
-        } else {
-            return null;
         }
+        return Integer.toString(number);
     }
 }
